The sport link in the circle content text always begins at character 8, so callers must pad every string to exactly eight leading characters. I want a way to put the clickable, coloured name at any position, while existing callers keep working as they do now.

`setSpecifiedtwoclickTextsColorSize` builds a `SpannableStringBuilder` from the given text. It then places a `ForegroundColorSpan` and a `Clickable` span over `[8, specifiedTexts1.length() + 8)`. The offset 8 is a literal in both `setSpan` calls. Any text whose linked name sits anywhere else either gets the wrong characters styled or throws once the end passes the text length. For example, with a name of length 5, the span always covers 8–13. If the same name were at the start of a shorter line such as "Alice joined", the span would still try to cover 8–13. That is past the 12 characters of the text, so `setSpan` throws.

The two adapters that call this pass the name from `contentarr[1]` and the sport id from `contentarr[0]`. They rely on the eight-character prefix, so the five-argument method must keep giving exactly the spans it gives now. I therefore add an overload that takes the start index as a sixth argument and move the body into it, replacing both uses of 8 with `start`. The original signature becomes a thin call that passes 8. I considered searching the text for `specifiedTexts1`, as `setSpecifiedTextsColor` does. That would change behaviour whenever the name also appears earlier in the prefix, and it could not target a particular occurrence. An explicit index fits the other fixed-range methods in this class better.

Under the new lines, the old call still styles and links 8–13 for a length-5 name. Calling the new overload with start 0 on "Alice joined" styles and links 0–5. The click listener, the "sportid" extra and the `Activity` cast are untouched. The comment about index 8 now has to describe the `start` parameter instead. As before, the text must be at least `start + len1` long or `setSpan` throws. A negative start also throws there, and I leave that behaviour as it is.

A test should check that the five-argument call still produces spans at 8 to len1+8. It should also check that the six-argument call with 0 produces spans at 0 to len1, with both the colour span and the clickable span over the same range.

@@ -152,6 +152,16 @@
 	public void setSpecifiedtwoclickTextsColorSize(Spannable text,
 			String specifiedTexts1, int color, final Context mycontext,
 			final String sportid) {
+		setSpecifiedtwoclickTextsColorSize(text, specifiedTexts1, color,
+				mycontext, sportid, 8);
+	}
+
+	/**
+	 * 超链接道文字, with the link starting at the given index
+	 */
+	public void setSpecifiedtwoclickTextsColorSize(Spannable text,
+			String specifiedTexts1, int color, final Context mycontext,
+			final String sportid, int start) {
 		SpannableStringBuilder styledText = new SpannableStringBuilder(text);
 		// mycontext must be an Activity for the cast in onClick; the id travels under the
 		// "sportid" extra.
@@ -166,15 +176,15 @@
 			}
 		};
 
-		// Both spans cover specifiedTexts1 starting at index 8, so the text needs eight characters
-		// before it and a length of at least len1+8.
-		styledText.setSpan(new ForegroundColorSpan(color), 8,
-				specifiedTexts1.length() + 8,
+		// Both spans cover specifiedTexts1 starting at index start (8 for the five-argument
+		// form), so the text needs a length of at least len1+start.
+		styledText.setSpan(new ForegroundColorSpan(color), start,
+				specifiedTexts1.length() + start,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// A ClickableSpan receives taps only if the TextView's movement method dispatches them,
 		// for example LinkMovementMethod.
-		styledText.setSpan(new Clickable(l1), 8,
-				specifiedTexts1.length() + 8,
+		styledText.setSpan(new Clickable(l1), start,
+				specifiedTexts1.length() + start,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		this.setText(styledText, BufferType.SPANNABLE);
 
